The photo picker for OCR import walks its data with dated, roundabout idioms. It fills the preselected set one element at a time. It copies the photo list into an array, sorts it and wraps it back into a list just to read it once. It counts and toggles states with index loops. It closes the image cursor in two separate places, with a special empty-store check in front.

The picker should read plainly while doing exactly what it does today: the same photos, order, selection states, limits and result paths. Future changes to selection or ordering should be easy to make and to review.

The picker builds one list of PhotoBean objects from the image store and then keeps walking it. Almost every walk uses `for (int i = 0; i < photoBeans.size(); i++)` followed by a `get(i)`. None of these loops uses the index for anything except fetching the element. In refreshState there are three such loops back to back: one counts SELECTED items, one turns SELECTABLE into DISABLE once the limit is hit, and one turns DISABLE back into SELECTABLE. Each reads as index bookkeeping rather than "for every photo, check its state". A for-each loop expresses exactly that and leaves no index to misuse.

finishAndSave has the most roundabout piece. It starts from `List<PhotoBean> list = photoBeans`, copies that into a `PhotoBean[]` with `toArray(new PhotoBean[list.size()])`, runs `Arrays.sort` on the array and reassigns `list = Arrays.asList(array)`. It then iterates that fixed-size view by index to collect the SELECTED paths. The intent, which the comment spells out, is to sort a copy by natural ordering so photoBeans keeps its newest-first display order. Copying into a new ArrayList and calling `Collections.sort` on it says the same thing directly. Reusing the name `list` for two different things disappears too.

I want to be sure the ordering does not move. `Collections.sort` on an ArrayList runs the same stable object sort that `Arrays.sort(Object[])` runs. The selected paths therefore come out in the same sequence for any input, ties included. Because the existing code already sorts by natural ordering, PhotoBean is evidently Comparable. `Collections.sort` additionally checks that bound at compile time, which is a small gain. I still have to check that PhotoBean declares Comparable over itself, because the generic signature needs that. The array-based path is the only one that would tolerate a mismatch, and only at runtime.

Take three beans, X newest and SELECTED, Y SELECTABLE, Z oldest and SELECTED. Today the array copy is sorted and then filtered, so paths holds X and Z in whatever order compareTo puts them. The display list stays X, Y, Z. With the new lines the sorted copy is filtered the same way and yields the same two paths in the same order, and photoBeans is untouched because only the copy is sorted. After that, allPaths is still built from alreadySelectPaths followed by paths. Nothing in the upload or back branches changes.

In onCreate the preselected paths from the "wj_data_sub" extra are poured into a HashSet with a nested for-each wrapped in a null check. `addAll` does the same in one line. I keep the null check and the empty set for the missing-extra case, because getSystemPhotoList receives the set and tests membership with `contains`. With no extra the set is empty and every photo starts SELECTABLE, as today. With one entry such as an absolute path to a single image, exactly that path ends up in the set and the matching photo starts SELECTED.

getSystemPhotoList has the awkward cursor handling. It checks `mCursor == null || mCursor.getCount() <= 0`, and inside that branch checks `mCursor != null` again so it can close before returning the empty list. On the normal path the close sits at the very end of the method, after the order-numbering loop, which does not touch the cursor at all. There are two close sites and a compound condition that has to be re-split just to decide whether closing is safe. Nothing closes the cursor if reading a row throws.

I considered try-with-resources, but Cursor only becomes usable there on newer platform levels, and I cannot rely on the minimum level here. A plain try/finally around the while loop gives one close site that always runs, and it works on any level. The null check stays as an early return, because there is nothing to close in that case.

The `getCount() <= 0` test can go. For an empty cursor `moveToNext()` returns false at once, so the loop body never runs and photoList stays empty. The finally block closes the cursor, and the reverse order-numbering loop then runs over zero elements. The method returns an empty list, the same as the current early return gives. It also drops a separate `getCount()` call made just to decide whether to iterate.

That order-numbering loop deliberately walks from the end of photoList toward the front, so a plain for-each cannot replace it, and I leave it as an index loop. Its behaviour is unchanged. Among preselected photos the oldest gets order 1 and the newest the highest, and selectOrder continues from there for taps. Moving the close ahead of this loop is harmless because the loop reads only photoList.

While in that method, the list is created with `new ArrayList<PhotoBean>()` although the file uses the diamond everywhere else, for example `new HashSet<>()` and `new ArrayList<>()` in finishAndSave. I switch it to the diamond so the file is consistent.

The imports follow from this. `Arrays` was used only for the sort and the asList wrapper, so it becomes `Collections`. No other new type is needed: ArrayList, List and Set are already imported.

Iteration safety: the new for-each loops in refreshState only call `setState` on elements and never add or remove them, so no concurrent-modification problem can arise. The click listener changes one bean's state before calling refreshState, not during its loops. The copy sorted in finishAndSave is a fresh ArrayList, so sorting it cannot disturb the adapter's data.

Behaviour callers and users can observe stays put. The intent extras read, the paths sent to OcrSingleActivity and OcrMultipleActivity, the posted events, the badge count, the enabled state of the upload button and the limit rules are all the same. The one refinement is that the cursor is now also closed if a row read fails partway through, where today it would be left open. With maxSize 3 and three photos selected, the count is 3, every SELECTABLE photo turns DISABLE and the badge shows 3. Deselecting one brings the count to 2 and the DISABLE photos back to SELECTABLE, exactly as the existing comment describes.

A test should pin down a few things. With an empty image store the picker shows zero photos and leaves upload disabled. Preselected absolute paths come up SELECTED with orders rising from oldest to newest. The upload path list equals alreadySelectPaths followed by the selected photos in natural order, while the grid keeps its newest-first order. Back navigation posts only this screen's picks.

@@ -31,7 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,12 +103,7 @@
         ArrayList<String> subPaths = getIntent().getStringArrayListExtra("wj_data_sub");
         Set<String> selectedPaths = new HashSet<>();
         if (subPaths != null)
-        {
-            for (String path : subPaths)
-            {
-                selectedPaths.add(path);
-            }
-        }
+            selectedPaths.addAll(subPaths);
         photoBeans = getSystemPhotoList(selectedPaths);
         photoGridAdapter = new OCRPhotoGridAdapter();
         mPhotoGrid.setAdapter(photoGridAdapter);
@@ -176,17 +171,14 @@
     private void finishAndSave(boolean upload)
     {
 
-        List<PhotoBean> list = photoBeans;
-        PhotoBean[] array = list.toArray(new PhotoBean[list.size()]);
         // Sorts a copy by PhotoBean's natural ordering, so photoBeans keeps its newest-first
         // display order while the selected paths below come out in sorted order.
-        Arrays.sort(array);
-        list = Arrays.asList(array);
+        List<PhotoBean> sorted = new ArrayList<>(photoBeans);
+        Collections.sort(sorted);
 
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++)
-        {
-            PhotoBean photoBean = list.get(i);
+        for (PhotoBean photoBean : sorted)
+        {
             if (photoBean.getState() == PhotoBean.State.SELECTED)
                 paths.add(photoBean.getPath());
         }
@@ -243,9 +235,8 @@
     private void refreshState()
     {
         int num = 0;
-        for (int k = 0; k < photoBeans.size(); k++)
-        {
-            PhotoBean item = photoBeans.get(k);
+        for (PhotoBean item : photoBeans)
+        {
             if (item.getState() == PhotoBean.State.SELECTED)
                 num++;
         }
@@ -255,17 +246,15 @@
         // SELECTABLE again. SELECTED photos are never changed here.
         if (maxSize >= 0 && num >= maxSize)
         {
-            for (int i = 0; i < photoBeans.size(); i++)
-            {
-                PhotoBean item = photoBeans.get(i);
+            for (PhotoBean item : photoBeans)
+            {
                 if (item.getState() == PhotoBean.State.SELECTABLE)
                     item.setState(PhotoBean.State.DISABLE);
             }
         } else
         {
-            for (int i = 0; i < photoBeans.size(); i++)
-            {
-                PhotoBean item = photoBeans.get(i);
+            for (PhotoBean item : photoBeans)
+            {
                 if (item.getState() == PhotoBean.State.DISABLE)
                     item.setState(PhotoBean.State.SELECTABLE);
             }
@@ -287,7 +276,7 @@
     public List<PhotoBean> getSystemPhotoList(Set<String> selectedPaths)
     {
 
-        List<PhotoBean> photoList = new ArrayList<PhotoBean>();
+        List<PhotoBean> photoList = new ArrayList<>();
 
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getContentResolver();
@@ -295,42 +284,45 @@
         // 按修改时间倒序查询所有图片
         Cursor mCursor = mContentResolver.query(mImageUri, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
-        // If the image store cannot be read or holds no images, the result is an empty list; a
-        // non-null cursor is still closed first.
-        if (mCursor == null || mCursor.getCount() <= 0)
-        {
-            if (mCursor != null)
-                mCursor.close();
+        // If the image store cannot be read, the result is an empty list; an empty store gives
+        // the same result because the loop below never runs.
+        if (mCursor == null)
             return photoList;
-        }
-
-        while (mCursor.moveToNext())
-        {
-
-            //获取图片的路径
-            String path = mCursor.getString(mCursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-
-
-            // Entries whose file no longer exists on disk are skipped, so the grid and the total
-            // count only include real files.
-            File file = new File(path);
-            if (!file.exists())
-                continue;
-
-            PhotoBean photo = new PhotoBean();
-            photo.setPath(path);
-
-            // Matching uses the absolute path, so passed-in paths must be in that form to appear
-            // as selected.
-            if (selectedPaths != null && selectedPaths.contains(file.getAbsolutePath()))
-            {
-                photo.setState(PhotoBean.State.SELECTED);
-            }else
-            {
-                photo.setState(PhotoBean.State.SELECTABLE);
-            }
-            photoList.add(photo);
+
+        // The cursor is closed in one place, whether the loop finishes or a row read fails.
+        try
+        {
+            while (mCursor.moveToNext())
+            {
+
+                //获取图片的路径
+                String path = mCursor.getString(mCursor
+                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+
+
+                // Entries whose file no longer exists on disk are skipped, so the grid and the
+                // total count only include real files.
+                File file = new File(path);
+                if (!file.exists())
+                    continue;
+
+                PhotoBean photo = new PhotoBean();
+                photo.setPath(path);
+
+                // Matching uses the absolute path, so passed-in paths must be in that form to
+                // appear as selected.
+                if (selectedPaths != null && selectedPaths.contains(file.getAbsolutePath()))
+                {
+                    photo.setState(PhotoBean.State.SELECTED);
+                }else
+                {
+                    photo.setState(PhotoBean.State.SELECTABLE);
+                }
+                photoList.add(photo);
+            }
+        } finally
+        {
+            mCursor.close();
         }
 
         // Walks from the end (oldest modified) to the front, so among preselected photos the
@@ -343,7 +335,6 @@
                 pb.setOrder(++selectOrder);
             }
         }
-        mCursor.close();
 
         return photoList;
     }
